When a transfer fails, the downloader moves straight to the previous host. A single dropped connection therefore burns a whole host. With only one host configured, one transient error ends the download and resets the resource to pending. Callers have no way to say "try each host a few times before moving on."

Please let the code that creates a resource download choose how many attempts each host gets before falling back. The default must keep today's behaviour of one attempt per host. Retries on the same host should show up as retry events, so the UI can tell them apart from a final failure.

Today the fallback in the inner listener's onFailure is the only retry mechanism. It releases the engine task by name. If deviceIndex is above zero, it decrements the index, picks the host at that position and calls downloadWithCurrentHost again. Otherwise it gives up: it tells the outer listener, removes the task from the manager, posts state 4 and writes STATE_PENDING. start sets deviceIndex to the last position in hostList, so every host gets exactly one attempt. That is harsh for hosts that are healthy but hit a brief network hiccup. It is worst when the host list has a single entry, because one failure is the whole budget.

What I want is a per-downloader option: the number of attempts each host receives. I am adding a setter next to setListener, since callers already configure the outer listener that way after construction. I am not adding a constructor parameter. Both ResourceDownloadManager and DownloadQueue build the object with the three-argument constructor and then call start, and those calls must keep compiling and keep behaving exactly as now. The setter clamps its argument to at least 1. A zero or negative count would otherwise still act as one, since the first attempt on each host is made before the count is checked, so the clamp only makes that explicit.

The state needs a second counter beside deviceIndex: the number of attempts already made on the current host. start sets it to 1 together with deviceIndex, because calling start makes the first attempt on the last host. In onFailure the order of checks matters. First I ask whether the current host still has attempts left. If it does, I bump the counter and call downloadWithCurrentHost without touching deviceIndex or device. Only when the host is used up does the old branch run: it decrements deviceIndex, resets the counter to 1 and rebuilds with the previous host. The give-up branch is left exactly as it is.

For a same-host retry I post postProgressEvent(3), the state the engine's onRetry path already posts. Listeners on the EventBus then see "retrying" rather than nothing between a failure and the next progress tick. downloadData is non-null at that point, because onFailure has just used it to release the task, so building the event is safe. I do not call the outer listener's onRetry, because its signature wants byte counts and a speed that onFailure does not have.

Two worked examples. Take a host list of two entries with the default of one attempt. Under both the present and the new lines, the first failure moves from index 1 to index 0 and the second failure gives up, so there are two attempts in total. Now set three attempts per host with a single-host list. Today the first failure gives up immediately, because deviceIndex is 0. With the new lines the host at index 0 is tried, fails, is retried twice with two state-3 events posted, and only the third failure reaches the give-up branch.

Edge cases. If the setter is called after start, the new limit applies from the next failure on, which seems the least surprising outcome. The path check at the top of downloadWithCurrentHost does not change: an out-of-directory file_path still reports "invalid file path" to the outer listener and returns, so a same-host retry cannot loop on it. The signature-resolution error path also still goes only to the outer listener. Exceptions from addTask are routed through onFailure by startTask, so they now count against the per-host budget like any failed transfer. That matches the existing comment about the same host fallback.

Comments need mending. The javadoc on deviceIndex says it counts down on each failure, which stops being true once a host can be retried. The comment in onFailure describes three hosts as indexes 2, 1 and 0, and that needs the attempts folded in. The header comment says failure moves to the previous host, so it also has to mention retrying the current one first.

A test should pin down three things. The default count leaves the sequence of hosts and the final STATE_PENDING write unchanged. With N attempts and H hosts, exactly N times H attempts happen before the outer listener's onFailure is called. Each same-host retry posts state 3 while a host switch does not. It is also worth checking that setting zero behaves like one.

@@ -4,7 +4,8 @@
  * the cache dir and builds a URL. A signature URL is first resolved through HttpHelper, and the
  * resulting DownloadData goes to the DownloadEngine with the inner listener. That listener posts
  * EventBus events and writes database updates, unpacks .ppub and .zip files on completion, and on
- * failure moves to the previous host until index 0 has failed. start must be called first; pause,
+ * failure retries the current host up to the configured number of attempts (one by default), then
+ * moves to the previous host until index 0 has used all its attempts. start must be called first; pause,
  * resume and cancel act only once a DownloadData exists.
  */
 package com.dorlavio.szjc.sdk.download;
@@ -73,20 +74,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置每个host的尝试次数
+     * Values below 1 are treated as 1. A change after start applies from the next failure.
+     *
+     * @param attempts 每个host最多尝试的次数
+     */
+    public void setAttemptsPerHost(int attempts) {
+        this.attemptsPerHost = Math.max(1, attempts);
+    }
+
     public DownloadData getDownloadData() {
         return downloadData;
     }
 
     /**
-     * Position of the current host in hostList. It counts down by one on each failure.
+     * Position of the current host in hostList. It counts down by one once the current host has
+     * used all its attempts.
      */
     private int deviceIndex;
     private List<DeviceEntity> hostList;
     private DeviceEntity device;
+    /**
+     * How many attempts each host gets before moving to the previous one. 1 tries every host once.
+     */
+    private int attemptsPerHost = 1;
+    /**
+     * Attempts already made on the current host, starting at 1.
+     */
+    private int hostAttempt;
 
     public void start() {
         // Starts at the last host. An empty host list throws here.
         deviceIndex = hostList.size() - 1;
+        hostAttempt = 1;
         device = hostList.get(deviceIndex);
         downloadWithCurrentHost();
     }
@@ -307,11 +328,18 @@
         @Override
         public void onFailure(String desc) {
             downloader.releaseTask(downloadData.getName());
-            // Moves to the previous host and rebuilds the URL and DownloadData. With three hosts,
-            // indexes 2, 1 and 0 are tried before giving up.
-            if (deviceIndex > 0) {
+            // Retries the current host until it has used attemptsPerHost attempts, then moves to the
+            // previous host and rebuilds the URL and DownloadData. With three hosts and one attempt
+            // each, indexes 2, 1 and 0 are tried before giving up.
+            if (hostAttempt < attemptsPerHost) {
+                // 同一个host重试
+                hostAttempt++;
+                postProgressEvent(3);
+                downloadWithCurrentHost();
+            } else if (deviceIndex > 0) {
                 // 换下一个host重试
                 deviceIndex--;
+                hostAttempt = 1;
                 device = hostList.get(deviceIndex);
                 downloadWithCurrentHost();
             } else {
